The widget picks its right-to-left layout from the first strongly directional character of the title and of the definition, but that check gets two kinds of text wrong. A word that begins with a right-to-left letter outside the Basic Multilingual Plane, such as Adlam, is not recognised as right-to-left. A text that opens with a directional isolate, for example an embedded left-to-right fragment wrapped in isolate marks before a Hebrew word, is decided by the fragment inside the isolate. Both cases should follow the Unicode rule for finding a paragraph's first strong character, so these entries get the layout that fits them.

Today isRightToLeft walks the text one char at a time with text.charAt(i) and asks Character.getDirectionality for each char. It returns true at the first R or AL, returns false at the first L, and skips everything else. Empty or all-neutral text falls through to false. The javadoc and the class header both say that the first character with a strong direction decides. For most dictionary text that works, but the loop differs from the Unicode first-strong rule in two ways.

The first is that it works in UTF-16 code units rather than code points. A right-to-left letter above U+FFFF reaches the loop as two surrogate halves. Looking up the high surrogate on its own does not give the class of the whole letter. Surrogate code units probably even report as left-to-right, since that is how they are listed in the character data. Take a title that begins with ADLAM CAPITAL LETTER ALIF, U+1E900. Its bidi class is R, yet the present loop never sees that code point as a whole and returns false. The widget then gets the plain layout for a right-to-left word.

The second is that the rule for picking a paragraph's direction ignores whatever lies between an isolate initiator (LRI U+2066, RLI U+2067, FSI U+2068) and its matching PDI U+2069. If no PDI follows, it ignores everything up to the end. An isolate exists so that embedded text does not set the direction of its surroundings. Take "\u2066abc\u2069 שלום". The present loop meets the L of 'a' and returns false. The rule skips the isolated "abc", skips the space, finds the Hebrew letter, and answers true.

The fix stays inside isRightToLeft. I read the text with Character.codePointAt and step by Character.charCount, so each lookup uses Character.getDirectionality(int) on the full code point. I keep a depth counter for isolates. An initiator increments it, a PDI decrements it only when it is above zero, and while the depth is positive every code point is skipped before its directionality is even looked at. An unmatched PDI at depth zero is simply passed over, as the rule says. An initiator that is never closed hides the rest of the text, which makes the result false unless a strong character came first.

I compare the four isolate characters as code points through small private constants. The code suggests another route, testing the isolate values of Character's directionality constants. Those directionality constants are newer than the rest of the API used here and may be missing on older platform levels. The code points themselves are fixed by Unicode, so comparing against them is safe everywhere. I leave embeddings and overrides (LRE, RLE, LRO, RLO, PDF) out of the special handling. They are not of class L, R or AL, so the loop already skips them like any other non-strong character, which is what the rule asks for. I also keep a single pass over the whole text, as now, rather than stopping at a paragraph separator. The titles and definitions are short, and that behaviour is not the bug at hand.

Callers are untouched. buildViews still calls isRightToLeft once for the title and once for the decoded definition and hands the two booleans to getLayoutRTL. The subclass's getLayout, getLayoutRTL and getLayoutMessage overrides keep the same signatures and receive the same kinds of values. Their results only differ for the inputs described above. Plain Latin, Hebrew or Arabic text, and text that starts with digits such as "12 שלום", give the same answers as before. The spans carried by the definition have no effect on the check, since only its characters are read. The class header comment names the first strong character, so I qualify it to say that isolated text is left out. The method javadoc and inline comment get the same note, plus a mention of the code-point reading.

A test should pin down these cases. A title starting with U+1E900 should give true. "\u2066abc\u2069 שלום" should give true, and "\u2067שלום\u2069 abc" should give false. An unclosed "\u2066abc" should give false. A stray "\u2069שלום" should still give true. Nested isolates such as "\u2066\u2067x\u2069y\u2069שלום" should only count the Hebrew, since the depth returns to zero after the second PDI. Empty text and "123" should stay false.

A lone surrogate, for example a truncated high surrogate at the end of the text, is harmless. codePointAt returns the surrogate itself, charCount is one, and it is judged as before.

@@ -4,7 +4,7 @@
  * onUpdate first pushes the layout for updating=true and then replaces it with the built views.
  * When the provider returns no cursor, no row or a failure column, the message layout is shown
  * instead. Subclasses pick the layouts, including right-to-left variants chosen from the first
- * strong character of the title and of the definition.
+ * strong character, outside any directional isolate, of the title and of the definition.
  */
 package com.evrivo.pons.basic.french_german.widget;
 
@@ -27,6 +27,11 @@
 public abstract class WidgetWord extends AppWidgetProvider {
     private static final Uri CONTENT_URI = Uri.parse("content://com.evrivo.pons.basic.french_german.widget");
     private static final String APP_PACKAGE = "com.evrivo.pons.basic.french_german";
+    // Unicode directional isolate initiators and their terminator.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     public WidgetWord(String name) {
     }
@@ -117,14 +122,37 @@
     }
 
     /**
-     * The first character with a strong direction decides.
+     * The first character with a strong direction decides, leaving out whatever sits inside a
+     * directional isolate.
      */
     private static boolean isRightToLeft(CharSequence text) {
         // Weak and neutral characters such as digits, spaces and punctuation are skipped until a
         // strong one decides. So "12 שלום" is right-to-left, while empty or all-neutral text
-        // counts as left-to-right.
-        for (int i = 0; i < text.length(); i++) {
-            byte direction = Character.getDirectionality(text.charAt(i));
+        // counts as left-to-right. The text is read by code point, so a letter outside the Basic
+        // Multilingual Plane is judged as a whole rather than by its surrogate halves.
+        int isolateDepth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (codePoint == LEFT_TO_RIGHT_ISOLATE || codePoint == RIGHT_TO_LEFT_ISOLATE
+                    || codePoint == FIRST_STRONG_ISOLATE) {
+                // Text between an isolate initiator and its matching pop, or the end of the text
+                // when there is none, does not set the direction of the text around it.
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A pop with no open isolate is ignored.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            byte direction = Character.getDirectionality(codePoint);
             if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                     || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                 return true;
